In the structured-element rows of the book listing, the "show the value or a dash when it is invalid" rule is spelled out inline four times, twice for prices and twice for amounts. Each kind of cell should follow that rule from a single place so bid and offer columns cannot drift apart, with the printed table left exactly as it is.

In toString, the loop over MDElement.values() fills one row per structured element. For each side it looks up the Level in the structured map, and when one is found it writes the amount and price cells with the same two ternaries: an invalid amount becomes "-" and a valid one becomes Long.toString of its ipart(), while an invalid price becomes "-" and a valid one goes through priceFormat. The bid branch and the offer branch each repeat this pair, just in the other column order. If anyone changes how an invalid cell looks, or how an amount is rounded, they have to make the same change in two places, and it is easy to change only one.

I will add two small private helpers next to line(). One formats a price or returns "-". The other formats an amount or returns "-". The four ternaries then become calls to them. The price helper takes the DecimalFormat as a parameter, and priceFormat stays a local in toString rather than becoming a field. A shared DecimalFormat field would not be safe if two threads render the book at once, and the listing already locks the bid and offer maps, which suggests concurrent use. I am deliberately not folding the null-level case into the helpers. The else branches that write "-" for a missing Level stay as they are, because they also blank out the components cell. Keeping them leaves the control flow of the row the same and keeps the change small.

The helpers are only used for the structured rows. The price-level rows and the trade rows format without any validity check, and they keep doing so. Their output does not change.

The output must stay identical. Take a bid Level with price 1.1 and amount 5. Today it prints "1.10000" and "5", and it still does afterwards. An offer Level with an invalid price and amount 7 prints "-" and "7", both before and after. A test could render a book with one valid and one invalid structured entry and compare the two cells of that row before and after the change.

@@ -216,6 +216,20 @@
 			builder.append('-');
 		}
 		return builder.toString() + "\n";
+	}
+
+	/**
+	 * Price cell of a structured row, or - when the price is invalid.
+	 */
+	private String priceOrDash(MFFloat price, DecimalFormat priceFormat) {
+		return (MFFloat.isValid(price)) ? priceFormat.format(price.toDouble()) : "-";
+	}
+
+	/**
+	 * Amount cell of a structured row as its integer part, or - when the amount is invalid.
+	 */
+	private String amountOrDash(MFFloat amount) {
+		return (MFFloat.isValid(amount)) ? Long.toString(amount.ipart()) : "-";
 	}
 
 	/**
@@ -350,8 +364,8 @@
 				Level l = structBids.get(elem);
 				if (l != null) {
 					s2 = l.components;
-					s3 = (MFFloat.isValid(l.amount)) ? Long.toString(l.amount.ipart()) : "-";
-					s4 = (MFFloat.isValid(l.price)) ? priceFormat.format(l.price.toDouble()) : "-";
+					s3 = amountOrDash(l.amount);
+					s4 = priceOrDash(l.price, priceFormat);
 				} else {
 					s4 = "-";
 					s3 = "-";
@@ -359,8 +373,8 @@
 				}
 				l = structOfrs.get(elem);
 				if (l != null) {
-					s5 = (MFFloat.isValid(l.price)) ? priceFormat.format(l.price.toDouble()) : "-";
-					s6 = (MFFloat.isValid(l.amount)) ? Long.toString(l.amount.ipart()) : "-";
+					s5 = priceOrDash(l.price, priceFormat);
+					s6 = amountOrDash(l.amount);
 					s7 = l.components;
 				} else {
 					s7 = "-";
